The login screen does nothing to show that a login is in progress, and it accepts more input while one runs. Each tap on the login button posts the credentials again. Two quick taps can save the user twice and open the main screen twice. If the user leaves the screen before the reply arrives, a late success still opens the main screen. The form should lock while a request is running and unlock for a retry when it fails. On a TV remote or keyboard, confirming the password field should submit just as the button does.

Today `login()` reads the two fields, checks that neither is empty, builds the JSON body and subscribes to `ServiceManager.getApiService().login(body)`. Nothing records that a request has started. The button is wired with `setOnClickListener(v -> login())` and stays enabled the whole time, and so do both `EditText`s. The `Disposable` returned by `subscribe` is thrown away, so the activity has no handle on the request once it is sent.

That has three effects. The first is repeated submission. If the user taps twice quickly, the second tap also passes validation and sends a second POST. Both replies may succeed, and each one calls `saveLoginInfo` and then `openMain()`. That is two `startActivity` calls for `MainActivity`, and unless the manifest prevents it, two main screens end up stacked. On a TV, where a remote's OK button is easy to press twice, this is a realistic case. The second effect is that the user can edit the account or password while the request is running, so the fields may no longer match what was sent. The third is the late reply. The subscription delivers on the main thread. If the user presses back before the reply and the activity is destroyed, a success still runs `openMain()` and brings the main screen up after the user chose to leave.

I want one flag for "a login is running" that drives both the guard and the visible state. A boolean `mLoggingIn`, set through a single `setLoggingIn(boolean)` method, keeps these in step. The method stores the flag and disables or re-enables the login button and both input fields. `login()` returns at once when the flag is set, before it even reads the fields, so a second tap or key press does nothing. I set the flag only after validation passes and the body is built. A tap with an empty account still just shows "请输入账号" and leaves the form usable, as it does now.

I considered using the `Disposable` itself as the busy marker, checking whether it exists and is not yet disposed. Whether the observer marks itself disposed after a terminal event depends on whether `login` returns an Observable, a Single or something else. I would rather not build on that, so the boolean is the marker. The `Disposable` is kept only so the request can be cancelled.

The button also needs a field, because the new method has to reach it. I keep it typed as `View`, since `setEnabled` and `setOnClickListener` are all it needs. Whatever widget the layout uses for `btn_login`, the assignment from `findViewById` still works. Casting to `Button` would assume more about the layout than this code can show.

Unlocking has to happen on both failure paths. In the success callback, the non-success branch already builds an `ApiException` from `getCode()` and `getMsg()` and hands it to `onFailed`. I call `setLoggingIn(false)` just before that. The error consumer is currently the method reference `this::onFailed`. I replace it with a lambda that unlocks first and then calls `onFailed(throwable)`. The method reference already compiles as a consumer of `Throwable`, so a direct call with a `Throwable` argument resolves to the same method. Whatever `onFailed` does, probably a toast, stays as it is, and it runs with the form already editable again. On success I leave the form locked, because `openMain()` finishes the activity right away and a brief unlock would only let another tap slip in.

Cancellation goes in `onDestroy`. I keep the result of `subscribe` in `mLoginDisposable`, and in an `onDestroy` override I dispose it if it is set, then call `super.onDestroy()`. `Activity.onDestroy` is protected, and `MvpActivity` probably does not narrow or seal it, but that is worth checking when it compiles. In the success path `openMain()` calls `finish()`, so `onDestroy` later disposes a request that has already finished, which is harmless. When the stored-login shortcut in `initData` fires, no request was made and the field is still null, so the null check covers it.

For the keyboard, I add an editor action listener on the password field. It calls `login()` and consumes the event when the action id is `EditorInfo.IME_ACTION_DONE`, or when the event is an Enter key-down. Remote controls and hardware keyboards often send the key event instead of an IME action, and some send both the down and the up event. Accepting only `ACTION_DOWN` means one press makes one call, and the busy guard catches anything that still gets through. Other actions return false, so the default handling of the field, such as moving focus, is unchanged. This needs imports for `KeyEvent`, `EditorInfo` and `View`, and `io.reactivex.disposables.Disposable` for the field.

Some concrete cases. Suppose the account is "demo" and the password is "123456" and the user taps twice within a few hundred milliseconds. Now two bodies of the form {"account":"demo","password":"123456"} go out, and two successful replies mean two `saveLoginInfo` calls and two `MainActivity` starts. With the change, the first tap sets `mLoggingIn` and disables the button, and the second tap returns from the guard. One request, one save, one main screen. Now suppose a wrong password where the server replies with a non-success response. Today `onFailed` gets the `ApiException` and the form was never locked. With the change, the form is locked for the duration, unlocked by `setLoggingIn(false)`, and then `onFailed` gets the same exception with the same code and message.

The back-out case goes like this. The user submits and presses back while the request is pending. Today the reply still arrives on the main thread and `openMain()` starts `MainActivity` from a finishing activity. With the change, `onDestroy` disposes the subscription, so the callback never runs and nothing opens. A network error behaves like the wrong-password case. The throwable reaches the lambda, the form unlocks, and `onFailed` receives the same throwable the method reference used to get.

A test in the existing activity test setup should pin down these points. A second click while a fake request is pending sends no second request. Both the non-success reply and a thrown error leave the button and fields enabled and still call `onFailed`. An IME done action on the password field with valid input starts exactly one request. Destroying the activity before the reply means no `MainActivity` intent is started. Empty-field validation should still show its toast and leave everything enabled.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -20,6 +23,7 @@
 import com.zenvitra.util.UserManage;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -28,6 +32,11 @@
 public class LoginActivity extends MvpActivity<BasePresenter> {
     private EditText mEtAccount;
     private EditText mEtPassword;
+    private View mBtnLogin;
+    // True while a login request runs; further taps and keyboard submits are ignored until it ends.
+    private boolean mLoggingIn;
+    // The running login request, dropped when the screen is destroyed.
+    private Disposable mLoginDisposable;
 
     @Override
     protected int getLayoutResId() {
@@ -44,7 +53,19 @@
     protected void initView() {
         mEtAccount = findViewById(R.id.et_account);
         mEtPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        mBtnLogin = findViewById(R.id.btn_login);
+        mBtnLogin.setOnClickListener(v -> login());
+        // The keyboard's done action, or Enter from a remote or hardware keyboard, on the password
+        // field submits the same way as the login button.
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -56,6 +77,10 @@
     }
 
     private void login() {
+        if (mLoggingIn) {
+            // A request is already running, so one login sends one request.
+            return;
+        }
         // The account is trimmed, so spaces alone count as empty. The password is kept exactly as
         // typed.
         String account = mEtAccount.getText().toString().trim();
@@ -73,9 +98,12 @@
         params.addProperty("password", password);
         // The body is a JSON object such as {"account":"demo","password":"123456"}.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
+        // The form stays locked until the reply arrives. A failure unlocks it for another try; a
+        // success leaves it locked because the screen closes.
+        setLoggingIn(true);
         // The request runs on an io thread, and the reply is handled on the main thread, where
         // views and startActivity may be touched.
-        ServiceManager.getApiService()
+        mLoginDisposable = ServiceManager.getApiService()
                 .login(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,9 +114,13 @@
                     } else {
                         // A non-success reply becomes an ApiException with the server's code and
                         // message. It then goes to the same onFailed as a thrown network error.
+                        setLoggingIn(false);
                         onFailed(new ApiException(responseBean.getCode(), responseBean.getMsg()));
                     }
-                }, this::onFailed);
+                }, throwable -> {
+                    setLoggingIn(false);
+                    onFailed(throwable);
+                });
     }
 
     /**
@@ -99,4 +131,22 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /** Locks the form while a login request runs and unlocks it afterwards. */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mBtnLogin.setEnabled(!loggingIn);
+        mEtAccount.setEnabled(!loggingIn);
+        mEtPassword.setEnabled(!loggingIn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a running request, so a late reply does not open MainActivity
+        // after the user has backed out.
+        if (mLoginDisposable != null) {
+            mLoginDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
